The pull-down and pull-up progress reported by the scroll list view is unreliable whenever a gesture does not start at an edge or uses more than one finger. If the list is scrolled up to the top or bottom mid-drag, progress is measured from a start point left over from an earlier gesture, so the header can jump open at once. A second finger, or the first finger lifting, makes progress leap. A cancelled gesture leaves the header half open and stale progress behind. Progress should start at zero where the edge is reached, follow one finger smoothly, and close on cancel.

Today onTouchEvent switches on event.getAction() and treats ACTION_DOWN, ACTION_MOVE and ACTION_UP only. On down it sets hasdown, but it sets starty only when isTop() or isBottom() already holds. On move it reads event.getY(), which is always pointer index 0, and while the list is at an edge it turns the distance from starty into progress through moveToProcess. On up it reports the release through onTopUp or onBottomUp and zeroes the matching last progress.

The first weakness is that starty is frozen for the whole gesture and is often simply stale. A user who puts a finger down in the middle of the list and drags down until the list reaches the top never sets starty in this gesture. The move branch then measures from whatever value was left behind. Take the very first gesture, with starty still 0 and a view width of 1080, so moveToProcess divides by 540. The finger goes down at y 200 and the list reaches the top when the finger is near y 500. The next move at y 520 gives movey 520 and progress of about 0.96 in a single step. The header snaps almost fully open although the user has pulled only 20 pixels past the edge. The bottom edge has the same flaw with the sign reversed.

What I want is for the pull to be anchored where the list actually meets an edge in this gesture. I will keep a small private record of which edge the current starty belongs to: none, top or bottom. On down I set starty to the finger position every time, not only at an edge, and record the edge the list is at, if any. On each move, if isTop() holds but the anchor is not already the top, I set starty to the current y and mark the top. That move yields zero progress, and later moves grow from there. The bottom branch does the same. When neither edge holds, the anchor returns to none, so going back to an edge anchors afresh. In the example, the move at y 500 that first finds the list at the top sets starty to 500, and the move at y 520 reports 20 / 540, about 0.037.

I considered simply setting starty on every down, as the !hasdown path in the move case already does, and leaving it there. That alone does not help the mid-gesture case, because the down y is still far from where the edge is reached. Re-anchoring on entry to an edge is the smallest rule that fits what a user sees: the pull starts when the list stops scrolling.

Could re-anchoring reset a pull that is already under way? While the user pulls down at the top, the move branch calls smoothScrollToPosition(0), and overScrollBy refuses every nonzero vertical delta, so the list should stay at the top for as long as the finger keeps pulling. Leaving the top means the finger has reversed and the list has scrolled. In that case a fresh anchor on return is right. The bottom is held the same way by setSelection(getCount() - 1).

The second weakness is multi-touch. Because the switch uses getAction() rather than the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and fall to default, which is harmless in itself. The real trouble is that getY() follows whichever pointer sits at index 0. Suppose finger A pulls at the top from 100 to 370, progress 0.5, while a second finger rests at 800. When A lifts, index 0 becomes the second finger, and the next move measures 800 - 100 = 700, progress about 1.3, a leap from 0.5. I will switch on getActionMasked() and track an active pointer id. A new finger takes over on pointer down. When the active finger lifts on pointer up, the remaining one takes over: index 1 if index 0 went up, otherwise index 0. On each takeover starty is shifted by the gap between the new finger's y and the last y of the old finger, so progress carries on without a jump. In the example starty moves by 800 - 370 to 530, and the second finger at 800 still reads 270 / 540 = 0.5.

To shift starty I need the last y of the active finger, so I keep a private lasty that is updated on every move. Reading the active finger's y goes through a helper that calls findPointerIndex. If the stored id is not in the event, which happens after a pointer was lost, the helper takes index 0 through the same shifting path rather than reading a wrong finger raw.

The third weakness is ACTION_CANCEL, which is not handled at all. When a parent takes the gesture over, for example a pager or a scroll container, hasdown stays true and lastupprocess keeps its positive value. No release is ever reported, so the listener's header stays where the last onUpdateTop left it. Worse, the next gesture's up reports onTopUp even away from the top, because the up branch checks lastupprocess > 0, and it measures that release from a starty that belongs to the old gesture. On cancel I will clear hasdown, and if a pull was reported I will release it through onTopUp(0) or onBottomUp(0) and zero the last progress. Zero reads as nothing pulled, so a listener that acts past some threshold will collapse rather than refresh. I prefer a release call to a bare onUpdateTop(0), because release is where listeners settle the header. MagListView implements all four callbacks, so it receives this through the same paths it already handles.

The up branch needs one matching guard. If a fling carries the list to the top and the finger lifts before any move happens there, the anchor is still not the top, and starty is still the down y. That would turn the whole scroll distance into release progress. In that case I set starty to the up y first, so the release reports 0. If the anchor already belongs to the top, the release is measured exactly as before. This includes the existing case where the finger has moved back and the progress comes out negative, so the comment about negative release progress stays true. The lastupprocess > 0 rule for releasing after leaving the edge also stays. After up and after cancel, the active pointer and the anchor are both reset.

Several things stay as they are. The calls to onUpdateTop and onUpdateBottom still happen only for positive movey. The smoothScrollToPosition(0) and setSelection calls are unchanged, and the top branch is still tested before the bottom, so a short list that is both top and bottom behaves as before. Every event still ends in super.onTouchEvent, superOntoUchEvent is untouched, and the public fields and listener interfaces keep their names and meaning. The comment on starty and the class header need rewording, because starty is no longer set on down only at an edge, and because cancel and the pointer handover are now part of the contract.

getActionMasked, getActionIndex, findPointerIndex and getPointerId need no new import. They are all on MotionEvent, which the file already uses. The new state and helpers are private, so MagListView, which extends this class and only sets a listener, sees no change in what it can call.

A test should pin down three behaviours. First, a gesture that starts mid-list and reaches the top reports its first progress as 0 at the frame where the top is reached, not a value based on the down y or the previous gesture. Second, with two fingers, lifting the active one keeps the reported progress unchanged on the next move when the remaining finger has not moved. Third, a cancel after a positive onUpdateTop produces exactly one onTopUp(0), and a following gesture away from the edges reports no release. One more case worth pinning is an up at the top with no move there, which should report a release of 0.

@@ -1,11 +1,13 @@
 /*
  * Extends ListView to turn vertical drags at the top or bottom edge into a progress value for
- * pull-down and pull-up listeners, with overscroll disabled. onTouchEvent records a start y and,
- * while at an edge, converts the drag distance with moveToProcess. It reports drag progress
- * through onUpdateTop and onUpdateBottom, and the release through onTopUp and onBottomUp.
- * lastupprocess and lastbottomprocess carry state from move events to the release. After each
- * draw, a change in the first child's top is reported with the old and new values. Every touch
- * event still reaches ListView.
+ * pull-down and pull-up listeners, with overscroll disabled. onTouchEvent follows one active
+ * pointer, anchors a start y where the list reaches an edge during the gesture and converts the
+ * drag distance from there with moveToProcess. When another finger takes over, the start y is
+ * shifted so progress does not jump. It reports drag progress through onUpdateTop and
+ * onUpdateBottom, and the release through onTopUp and onBottomUp; a cancelled gesture releases a
+ * pull in progress with progress 0. lastupprocess and lastbottomprocess carry state from move
+ * events to the release. After each draw, a change in the first child's top is reported with the
+ * old and new values. Every touch event still reaches ListView.
  */
 package tv.fenmevik.kanchangzhou.base.view;
 
@@ -22,8 +24,9 @@
 public class ScrollListView extends ListView {
 	public static final String logTag = "ScrollListView";
 	/**
-	 * Y position drags are measured from. It is set on down only at an edge, or on the first move
-	 * if no down was seen.
+	 * Y position drags are measured from. It is set on down, on the first move if no down was
+	 * seen, and again when the list reaches an edge during the gesture. It shifts when another
+	 * finger takes over, so the progress stays continuous.
 	 */
 	public float starty = 0;
 	public boolean hasdown = false; 
@@ -36,6 +39,24 @@
 	 */
 	public float lastupprocess = 0;
 	public float lastbottomprocess = 0;
+
+	private static final int INVALID_POINTER = -1;
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+
+	/**
+	 * Pointer whose movement drives the pull, or INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Last y of the active pointer, used to shift starty when another pointer takes over.
+	 */
+	private float lasty = 0;
+	/**
+	 * Edge that starty is currently anchored to.
+	 */
+	private int trackingEdge = EDGE_NONE;
 
 	public interface OnUpdateViewListener { 
 		public void onUpdateTop(float proces);
@@ -139,21 +160,37 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		float movey;
-		switch (event.getAction()) {
+		float y;
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			hasdown = true;
-			if (isTop() || isBottom()) {
-				starty = event.getY();
+			startTracking(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull; starty shifts so the progress does not jump.
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				// The pulling finger lifted while another stays down: hand the pull over to it.
+				switchActivePointer(event, event.getActionIndex() == 0 ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!hasdown) {
-				starty = event.getY();
+				startTracking(event);
 				hasdown = true;
 			}
+			y = getActiveY(event);
+			lasty = y;
 			if (isTop()) {
 				// 可以下拉刷新
-				movey = event.getY() - starty;
+				if (trackingEdge != EDGE_TOP) {
+					// The list reached the top during this gesture, so the pull starts here.
+					trackingEdge = EDGE_TOP;
+					starty = y;
+				}
+				movey = y - starty;
 				if (movey > 0) {
 					// Keeps the list pinned at the first item while the user pulls down.
 					smoothScrollToPosition(0);
@@ -163,29 +200,60 @@
 
 			} else if (isBottom()) {
 				// 可以加载更多
-				movey = -(event.getY() - starty);
+				if (trackingEdge != EDGE_BOTTOM) {
+					// The list reached the bottom during this gesture, so the pull starts here.
+					trackingEdge = EDGE_BOTTOM;
+					starty = y;
+				}
+				movey = -(y - starty);
 				if (movey > 0) {
 					// Keeps the last row selected while the user pulls up.
 					setSelection(getCount() - 1);
 					onUpdateBottom(moveToProcess(movey));
 				}
+			} else {
+				// Away from both edges; reaching one again re-anchors starty there.
+				trackingEdge = EDGE_NONE;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			hasdown = false;
+			y = getActiveY(event);
 			// A positive last progress lets a release still report after the list has left the
 			// edge; it is cleared once the release is reported.
 			if (isTop() || lastupprocess > 0) {
-				movey = event.getY() - starty;
+				if (isTop() && trackingEdge != EDGE_TOP) {
+					// The top was reached without a move there, so nothing was pulled yet.
+					starty = y;
+				}
+				movey = y - starty;
 				// Release progress uses the same starty and can be negative if the finger moved
 				// back.
 				onTopUp(moveToProcess(movey));
 				lastupprocess = 0;
 			} else if (isBottom() || lastbottomprocess > 0) {
-				movey = -(event.getY() - starty);
+				if (isBottom() && trackingEdge != EDGE_BOTTOM) {
+					// The bottom was reached without a move there, so nothing was pulled yet.
+					starty = y;
+				}
+				movey = -(y - starty);
 				onBottomUp(moveToProcess(movey));
 				lastbottomprocess = 0;
 			}
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			hasdown = false;
+			// The gesture was taken away, for example by a parent, so a pull in progress is
+			// released with no progress instead of being left half open.
+			if (lastupprocess > 0) {
+				onTopUp(0);
+				lastupprocess = 0;
+			} else if (lastbottomprocess > 0) {
+				onBottomUp(0);
+				lastbottomprocess = 0;
+			}
+			stopTracking();
 			break;
 		default:
 			break;
@@ -199,6 +267,48 @@
 	 */
 	public boolean superOntoUchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts following the first pointer of the event, anchored at its y and at the edge the list
+	 * is at now, if any.
+	 */
+	private void startTracking(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		lasty = event.getY(0);
+		// Anchored at the finger even away from an edge; reaching an edge later re-anchors there.
+		starty = lasty;
+		trackingEdge = isTop() ? EDGE_TOP : (isBottom() ? EDGE_BOTTOM : EDGE_NONE);
+	}
+
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+		trackingEdge = EDGE_NONE;
+	}
+
+	/**
+	 * Y of the active pointer in this event, adopting the first pointer if the active one is not
+	 * part of it.
+	 */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The active finger is unknown to this event; follow the first one without a jump.
+			switchActivePointer(event, 0);
+			index = 0;
+		}
+		return event.getY(index);
+	}
+
+	/**
+	 * Makes the pointer at index the active one and shifts starty by the gap between it and the
+	 * previous pointer, so the reported progress stays continuous.
+	 */
+	private void switchActivePointer(MotionEvent event, int index) {
+		float y = event.getY(index);
+		starty += y - lasty;
+		lasty = y;
+		activePointerId = event.getPointerId(index);
 	}
 
 	public float moveToProcess(float movey) {
